When a node's name plus its comments run to more than one or two lines, the balloon keeps its stored height and the extra lines are drawn below its bottom edge, spilling over whatever lies underneath. The balloon should grow to hold every text line it draws. It should never shrink below the height that was set, and the stored height property should stay untouched.

In update, the text is the node name plus the comments property, split on newlines. Each line becomes a TextGraphic 12 pixels high, and y steps down by 14 for each line. The bounds and the RoundRectangleGraphic, however, are both sized from `(int)_height`, which defaults to 24, and the line count never affects that number. The comment above the loop already admits this: the height is not enlarged. So a balloon's visual size is unrelated to how much text it shows, and longer comments simply hang outside the shape.

The bottom of the last line is (lineCount-1)*14 + 12. I want the box height to be the larger of that and `(int)_height`, and I want to use it for both setBounds and the rectangle so they stay in step. I considered writing the grown value back into `_height`. But `_height` comes from the node's properties through ContainerGraphic, and changing it would likely leak a computed size into saved data. It would also mean the box could never shrink again after the comment gets shorter. `_calculatedHeight` already exists next to `_height` and is probably what the rest of ContainerGraphic reads for layout and connectors, so the grown value belongs there. I assign it only when the box actually grows. That keeps the existing `_calculatedHeight = _height` assignment exact in the ordinary case, including a fractional stored height.

Examples with the default height of 24. A node named "Start" with no comments has one line. Its bottom is 12, so the box stays 24, as it is today. A node "A" with comments "x\ny" has three lines at y 0, 14 and 28, with a bottom of 40. Today it is drawn 24 high with the third line wholly outside. With the change it is 40 high and `_calculatedHeight` is 40. Two lines give a bottom of 26, so the box grows by two pixels. That is correct, because the second line's 12-pixel area already crosses the 24 edge. A stored height of 100 stays 100, because this is a maximum and never a minimum.

The count of lines has to cope with `comments` being null, which happens when the name is null and the comments property is null or empty. I guard the count for that case and let the box keep its stored height. The loop below still indexes `comments` the same way it does now; that behaviour is outside this change. The spacing of 14 and the line height of 12 become locals declared before the bounds are set. The loop then uses those same values for its `y` step and `widthText`, so the sizing and the drawing cannot drift apart. The comment above the loop is no longer true, so it has to be rewritten.

A test should build a balloon whose name plus comments gives three lines and check that the bounds height and the rectangle height are 40. A second check should confirm that a single-line node keeps 24, and that an explicit larger height is preserved.

@@ -45,9 +45,18 @@
     	if(textContent!=null) comments = textContent.split("\n");
     	Font font = new Font( "Helvetica",Font.PLAIN, 12 );
 
-    	setBounds(new Rectangle((int)_x,(int)_y,(int)_width,(int)_height));
+    	// The balloon grows to hold every text line but never shrinks below the stored height;
+    	// the stored height itself is left alone and only _calculatedHeight follows the growth.
+    	int lineSpacing = 14;
+    	int lineHeight = 12;
+    	int lineCount = comments == null ? 0 : comments.length;
+    	int boxHeight = (int)_height;
+    	if(lineCount > 0) boxHeight = Math.max(boxHeight, (lineCount-1)*lineSpacing + lineHeight);
+    	if(boxHeight > _height) _calculatedHeight = boxHeight;
+
+    	setBounds(new Rectangle((int)_x,(int)_y,(int)_width,boxHeight));
 		
-		RoundRectangleGraphic rectangle = new RoundRectangleGraphic(0,0,(int)_width,(int)_height);
+		RoundRectangleGraphic rectangle = new RoundRectangleGraphic(0,0,(int)_width,boxHeight);
 
 		Style style = new Style();
 		style.setBgColor(_color);
@@ -78,16 +87,15 @@
 		style.setFgColor(Color.BLACK);
 		style.setAlignment(Style.ALIGN_LEFT);
 		
-		// Text starts at x 33, right of the 16-pixel icon at x 4, and each line moves 14 pixels
-		// down; the height is not enlarged, so with the default 24 only lines at y 0 and 14 start
-		// inside the box.
+		// Text starts at x 33, right of the 16-pixel icon at x 4, and each line moves lineSpacing
+		// pixels down; the box was sized above so every line fits inside it.
 		int x = 28;
 		int y = 0;
-		double widthText = 12;
+		double widthText = lineHeight;
 		for(int i =0; i<comments.length; i++){
 		    TextGraphic text = new TextGraphic(x+5, y, (int) _width, (int) widthText, comments[i]);
 			text.setStyle(style);
-			y+=14;
+			y+=lineSpacing;
 			addGraphic(text);
 		}
 
